The combined loader's continue-loading call keeps running rounds until no loader at the earliest position makes progress or all loaders finish. A caller has no way to bound that work. A single call can therefore drain every loader in one go. If a loader keeps reporting progress without ever moving its position, the call never returns.

Callers that want to interleave loading with other work need an optional per-call cap on the number of rounds. Today's unbounded behaviour must stay the default for everyone who builds the wrapper as they do now.

Today `a(long)` loops in a `while (true)`. Each pass asks `b()` for the earliest next load position across the `eh1[]` held in `delegate`. It calls `a(positionUs)` on every loader whose own `b()` equals that position, and ORs the results together. It stops only in two cases: `b()` reports `Long.MIN_VALUE`, meaning every loader is finished or there are none, or a round in which no loader returns true. Nothing else limits the number of passes. The amount of work done per call therefore depends entirely on how much the loaders have left.

The cause of the gap is that the loop's exit conditions are all about the loaders and none are about the caller. A caller that wants to advance loading a little and then return to its own work can't ask for that. The only way to stop early is to hand in loaders that lie about progress. There is also a sharper edge. A loader that returns true from `a` but keeps the same `b()` value is picked again every round, and `madeProgressThisRound` stays true forever. The method then never returns. A cap on rounds turns that hang into a bounded call that reports progress.

I want this as an option, not a new default. The single-argument constructor is used throughout the program for every role this class plays. That covers the `NativeAdView`, the `of0` holder, the `oi`, the exception and the `zzvh` forms, as well as the loader arrays. The existing tests expect a full drain: after `a(5)` on loaders reporting 10/30 and 20, `b()` is expected to be `Long.MIN_VALUE`. So `AdViewDelegate(Object)` keeps meaning "no limit", and a second constructor takes the limit.

I considered passing the limit through `a` itself. But `a(long)` is an interface method from `eh1`, and its signature is shared with the individual loaders the wrapper calls. I can't widen it. A per-instance setting fits the wrapper's role: it already owns how the loaders are combined, so how far it drives them per call belongs to it too.

For the representation, I use a public constant `UNLIMITED_LOAD_ROUNDS` equal to 0, meaning no cap. The existing constructor delegates with it. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 as "zero rounds" would make `a` a no-op that always returns false, which nobody would want, so giving 0 the "unlimited" meaning costs nothing. The field is private and final. `delegate` stays public and final exactly as it is, so code reading it directly is unaffected.

Inside `a`, I count completed rounds and check the limit at the top of each pass, before calling `b()`. Checking first means a limit of 1 runs exactly one round and then returns `madeProgress`, which is true if that round advanced anything. The counter increments only after a full round has run over every loader at the earliest position, so a round is never cut in half. The existing exits keep their order and results. The finished case still returns `madeProgress`, and a round without progress still returns the accumulated flag. The check lives in a small private helper, so the loop reads as one more exit condition. With the unlimited constant, the helper returns false without looking at the counter, so an overflow after an absurd number of rounds would be harmless.

An example, assuming the test loaders move to their next listed position when advanced and finish after the last one. Take loaders reporting 10 then 30, and 20. Under the present code, `a(5)` advances the first loader at 10 to 30, then the second at 20 to finished, then the first at 30 to finished. Then `b()` is `Long.MIN_VALUE`, the call returns true, and `b()` afterwards is `Long.MIN_VALUE`. With the new default nothing changes. With a limit of 1, only the first round runs, so the call returns true and `b()` afterwards is 20. A second call with the same limit advances the loader at 20, and `b()` becomes 30.

The second existing case, loaders reporting 0 and 7 where `a(5)` returns false, ends on its first round for lack of progress. It is unaffected by any limit of one or more, because the limit check passes before that first round.

Other places also need updating. The class header comment describes the array form as advancing the loaders at the earliest position. It should now mention the optional cap. The comment inside `a` lists the stopping conditions, and it would be false without the round limit added to it. `b()`, `d`, `k`, `l`, `e`, `g` and `v` are untouched. Their behaviour doesn't depend on the new field.

Tests should pin down that a limit of 1 leaves `b()` at the next pending position after one call and still returns true. They should check that repeated limited calls eventually reach `Long.MIN_VALUE`. They should check that a loader that always reports progress at a fixed position returns after exactly the configured number of rounds, counting its `a` calls. They should check that a negative limit throws, and that the one-argument constructor still drains fully as the current assertions expect.

@@ -2,7 +2,9 @@
  * Wraps one object and serves several unrelated callback interfaces. Each method casts delegate to
  * the type it needs: a NativeAdView, an of0 listener holder, an eh1 array, an oi, an Exception or
  * a zzvh. The array form combines loaders, reporting the earliest next load position and advancing
- * the loaders that sit at it.
+ * the loaders that sit at it. By default it keeps advancing until the loaders stop making progress;
+ * an optional round limit bounds how many rounds a single call to a(long) may run, so callers can
+ * interleave loading with other work.
  */
 package ads.wrappers;
 
@@ -34,7 +36,11 @@
         eh1,
         k6_2,
         j2_2 {
+    /** Round limit that lets a(long) repeat until the loaders stop making progress. */
+    public static final int UNLIMITED_LOAD_ROUNDS = 0;
+
     public final Object delegate;
+    private final int maxLoadRounds;
 
     @Override
     public void d(ImageView.ScaleType type) {
@@ -67,7 +73,19 @@
     }
 
     public AdViewDelegate(Object delegate) {
+        this(delegate, UNLIMITED_LOAD_ROUNDS);
+    }
+
+    /**
+     * Creates a delegate whose combined loader runs at most {@code maxLoadRounds} rounds per call
+     * to {@link #a(long)}. {@link #UNLIMITED_LOAD_ROUNDS} keeps the unbounded behaviour.
+     */
+    public AdViewDelegate(Object delegate, int maxLoadRounds) {
+        if (maxLoadRounds < 0) {
+            throw new IllegalArgumentException("maxLoadRounds must not be negative: " + maxLoadRounds);
+        }
         this.delegate = delegate;
+        this.maxLoadRounds = maxLoadRounds;
     }
 
     @Override
@@ -91,9 +109,14 @@
     @Override
     public boolean a(long positionUs) {
         boolean madeProgress = false;
+        int rounds = 0;
         // Each round advances only the loaders at the earliest position. It repeats until no
-        // loader makes progress or all have finished, and returns whether any round made progress.
+        // loader makes progress, all have finished or the round limit is reached, and returns
+        // whether any round made progress.
         while (true) {
+            if (isRoundLimitReached(rounds)) {
+                return madeProgress;
+            }
             long nextLoadPositionUs = b();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
@@ -104,6 +127,7 @@
                     madeProgressThisRound |= loader.a(positionUs);
                 }
             }
+            rounds++;
             madeProgress |= madeProgressThisRound;
             if (!madeProgressThisRound) {
                 return madeProgress;
@@ -134,4 +158,9 @@
     public void v(Object obj) {
         ((lw) obj).k((zzvh) this.delegate);
     }
+
+    private boolean isRoundLimitReached(int rounds) {
+        // The unlimited setting never stops the loop, whatever the count.
+        return this.maxLoadRounds != UNLIMITED_LOAD_ROUNDS && rounds >= this.maxLoadRounds;
+    }
 }
